The health tab tests check the failure side more closely than the success side. When the server cannot be reached, they check that the loading view goes away, the list stays empty and a tap on the first expert card is ignored. Nothing checks the matching outcomes when the load succeeds: the loading view hiding over a filled list, and a tap on a filled first card opening a screen. No test shows that a saved server address pointing at a working server is actually used. The failure tests also leave the second expert card unchecked. These gaps should be covered.

The class opens MainActivity, clicks the health radio button, lets the looper settle and takes the fragment's view by tag. One test walks the success path: the first selected article row, both expert names, the page counter, and the intent and web page that a row tap produces. Two tests write "http://127.0.0.1:9/" under "urlHead" in the "hide" preferences and check what is left undone.

Those two failure tests are the only place where the loading view, the first expert card tap and the saved server address appear. Each is checked from one side only. The failure test waits for gif_view to become GONE and then takes a null adapter as proof that nothing loaded. No test shows that the same view also goes away on success, or that the list behind it then has an adapter. If the loading view never hid after a good load, or hid before the adapter was set, no test would catch it.

The ignored tap is the same. expertTappedWithoutTheExpertsIsIgnored asserts that getNextStartedActivity is null after a tap on expert_detailsone_lay. That would pass just as well if the card were never clickable at all. A test where the experts have arrived and the same tap does start something gives the null result its meaning.

The saved address is only used to break things. Writing a dead port and seeing the load fail shows that a bad setting can break the tab. It does not show that a working setting gets followed. A test that saves the Backend's own base URL under "urlHead" and then sees the article row and the expert's API address built from it covers that side. The expected url is Backend.start().baseUrl() plus "api/experts/1/", the same value the first test already expects. The new test can therefore use that known result and depend on no other server state.

The failure test also asserts that doctor_nameOne_tv is "" but says nothing about doctor_nameTow_tv. Both names come from the same experts load, as the success test shows by reading "王建国" and "李秀梅" side by side. Checking that the second card is also empty when the load fails costs one line and fills an obvious gap.

The preferences line is already copied verbatim into two tests, and a third test will need it with a different value. A small static helper that takes the urlHead string avoids a third copy, so the tests differ only in the address they pass. The same goes for reaching the inner ListView. The cast to PullToRefreshListView followed by getRefreshableView appears in the success test and in the failure test, and the new tests need it twice more. A helper that takes the tab view keeps that cast in one place. The explanatory comment about the wrapper moves onto the helper, because the comment in the first test would otherwise describe a line that is no longer there.

I considered giving each new case its own copy of the long expressions, as the existing tests do. With four call sites for the list and three for the preference that gets noisy, and the preference key and file name would be repeated where a typo silently turns a test into a check of the default server. Both helpers are private and static, like text, so nothing outside the class changes.

For the successful load I wait for gif_view to become GONE, the same condition the failure test uses. Then I assert the adapter is not null and the first row's title_tv reads "血压偏高该注意什么". Under the current code there is no such check. With the new test, a load that fills the list but leaves the loading view up would time out in idleUntil. A load that hides the view with no adapter would fail on assertNotNull.

For the tap on a filled card I cannot rely on the names being present the moment openTab returns. The first test reads them only after Health.row, which probably waits for the list. So I wait with Looper.idleUntil until doctor_nameOne_tv equals "王建国", then click expert_detailsone_lay and assert getNextStartedActivity is not null. I deliberately do not assert which activity or which extras. Only the row tap's extras are established here, and the card's target still has to be checked. A not-null intent is the exact counterpart of the existing null assertion.

For the saved address, the sequence is pointServerAt(Backend.start().baseUrl()), then openTab, then the first row. Its title must be "血压偏高该注意什么", and tapping select_article_or_video_lay must give Health.next(host) an intent whose "url" extra is the base URL plus "api/experts/1/". With the dead port the same steps leave no adapter. With the Backend's address they give the same results as the default path, which shows the setting is read rather than ignored. This assumes the stub's base URL ends with a slash, as the existing concatenations already do.

host is set inside openTab, and Health.next and shadowOf read from it. So every new test calls openTab before touching either, which the class comment on the field requires. pointServerAt has to run before openTab, because MainActivity probably reads the preference while it builds the tab. setUp resets the Backend for each test, and Robolectric gives each test fresh preferences, so the Backend address saved in one test does not leak into the default-path test.

The header comment says the failure tests check that "the first card stays empty". After the extra assertion that is no longer the whole truth, so I reword it to say both cards stay empty and a tap on the first starts nothing. I also add a sentence about the new success-side checks. The only new import is assertNotNull from the same Assert class already in use. No existing assertion is loosened or dropped: the two failure tests keep every check they have, and withoutTheExpertsTheSelectedListIsNotLoaded gains one.

@@ -2,13 +2,15 @@
  * Reaches the health tab through MainActivity's radio button and the fragment tag. It checks the
  * selected-article list, the two expert cards and the page counter filled from the Backend, and
  * the article screen that a row opens. Two tests first point the saved server address at a port
- * where nothing answers. They check that the list gets no adapter, the first card stays empty, and
- * a tap on it starts nothing. openTab sets host, and every check of started activities reads from
- * it.
+ * where nothing answers. They check that the list gets no adapter, both cards stay empty, and a tap
+ * on the first starts nothing. The success side is checked as well: the loading view hides over a
+ * filled list, a tap on the filled first card starts a screen, and a saved address pointing at the
+ * Backend is followed. openTab sets host, and every check of started activities reads from it.
  */
 package com.com.moqiankejijiankangdang.jiankang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Saves the server switch's setting; openTab has to run after it for the tab to use it. */
+    private static void pointServerAt(String urlHead) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hide", Context.MODE_PRIVATE).edit().putString("urlHead", urlHead).commit();
+    }
+
+    // PullToRefreshListView wraps the real ListView, and Health.row needs the inner one from
+    // getRefreshableView.
+    private static ListView selectedList(View tab) {
+        return ((PullToRefreshListView) tab.findViewById(R.id.selected_list)).getRefreshableView();
+    }
+
     @Test
     public void selectedArticleOpensWithItsExpert() {
         View tab = openTab();
-        // PullToRefreshListView wraps the real ListView, and Health.row needs the inner one from
-        // getRefreshableView.
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.selected_list)).getRefreshableView();
+        ListView list = selectedList(tab);
         View row = Health.row(list, 0);
         assertEquals("血压偏高该注意什么", text(row, R.id.title_tv));
         assertEquals("王建国", text(tab, R.id.doctor_nameOne_tv));
@@ -90,21 +101,54 @@
     }
 
     @Test
+    public void selectedListLoadHidesTheLoadingView() {
+        View tab = openTab();
+        // The loading view hides on success just as on failure, and the list behind it is filled.
+        Looper.idleUntil(() -> tab.findViewById(R.id.gif_view).getVisibility() == View.GONE);
+        ListView list = selectedList(tab);
+        assertNotNull(list.getAdapter());
+        assertEquals("血压偏高该注意什么", text(Health.row(list, 0), R.id.title_tv));
+    }
+
+    /** The first expert's card tapped once the experts have come. */
+    @Test
+    public void expertTappedWithTheExpertsStartsAScreen() {
+        View tab = openTab();
+        Looper.idleUntil(() -> text(tab, R.id.doctor_nameOne_tv).equals("王建国"));
+        tab.findViewById(R.id.expert_detailsone_lay).performClick();
+        // The counterpart of the ignored tap: with the card filled, the tap starts a screen.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAddressThatAnswersIsFollowed() {
+        // the server switch's setting, pointed at the Backend itself
+        pointServerAt(Backend.start().baseUrl());
+        View tab = openTab();
+        View row = Health.row(selectedList(tab), 0);
+        assertEquals("血压偏高该注意什么", text(row, R.id.title_tv));
+        assertEquals("王建国", text(tab, R.id.doctor_nameOne_tv));
+        row.findViewById(R.id.select_article_or_video_lay).performClick();
+        assertEquals(Backend.start().baseUrl() + "api/experts/1/", Health.next(host).getStringExtra("url"));
+    }
+
+    @Test
     public void withoutTheExpertsTheSelectedListIsNotLoaded() {
         // the server switch's setting, pointed at a port where nothing answers
-        RuntimeEnvironment.getApplication().getSharedPreferences("hide", Context.MODE_PRIVATE).edit().putString("urlHead", "http://127.0.0.1:9/").commit();
+        pointServerAt("http://127.0.0.1:9/");
         View tab = openTab();
         // The hidden loading view marks the failed load as finished, and only then does a null
         // adapter prove nothing was loaded.
         Looper.idleUntil(() -> tab.findViewById(R.id.gif_view).getVisibility() == View.GONE);
-        assertNull(((PullToRefreshListView) tab.findViewById(R.id.selected_list)).getRefreshableView().getAdapter());
+        assertNull(selectedList(tab).getAdapter());
         assertEquals("", text(tab, R.id.doctor_nameOne_tv));
+        assertEquals("", text(tab, R.id.doctor_nameTow_tv));
     }
 
     /** The first expert's card tapped while the experts have not come (the server can't be reached). */
     @Test
     public void expertTappedWithoutTheExpertsIsIgnored() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("hide", Context.MODE_PRIVATE).edit().putString("urlHead", "http://127.0.0.1:9/").commit();
+        pointServerAt("http://127.0.0.1:9/");
         openTab().findViewById(R.id.expert_detailsone_lay).performClick();
         // A null intent here means the tap started no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
